The timeline strips built from BitmapAdapter draw every frame at the same strength, so a user who is trimming or cutting a clip cannot tell from the thumbnails which frames will stay. Let a screen tell the adapter which positions are kept, and have it show the frames outside that span faded. The span should be changeable at any time, including while a handle is dragged, without the visible thumbnails being loaded again, and clearing it should bring every frame back to normal. Screens that never set a span must look as they do now.

The adapter binds each image cell from one piece of information, the bitmap at its position. For an ImageViewHolder, onBindViewHolder takes list[position] and hands it to Glide, and nothing in that branch depends on where the position falls relative to a selection. A cell at position 0 and one at position 5 therefore get the same treatment, whatever the user has picked on the screen.

That matters because of where the class is used. The trim, cut and split fragments each build their timeline from it, and trimming and cutting are about choosing a stretch of frames. The adapter is the natural place for the visual cue, since every bind tells it which position a recycled cell currently stands for. A fragment that reached into child views and faded them itself would leave the fade on the wrong frame as soon as a cell scrolled off and was bound to another frame.

I want the span to be a nullable IntRange property on the adapter, called keptFrames, with null meaning that no span applies. A constructor parameter would fit less well, because the selection moves while the adapter lives. It also leaves the constructor exactly as it is, so the fragments that pass a context and a list, by position or by name, keep compiling and behave as before.

The fade goes on the icon's alpha, not on the row root. RecyclerView's default animator works with the alpha of the item view itself, so writing to the root could collide with its fades. I also don't want to assume that the layout leaves the icon fully opaque. ImageViewHolder reads the icon's alpha once when it is created and keeps it as fullAlpha. A kept frame gets that value and any other frame gets it multiplied by 0.35. With null the value written is the one the icon started with, which is what keeps screens without a span looking the same.

Holder reuse is the trap here. If the code only lowered alpha for frames outside the span, a holder that had shown a faded frame would stay faded when reused for a kept one. So the alpha has to be assigned on every image bind, in both directions. The full bind does this before it starts the Glide request.

The other half is what happens when the span changes. A plain change notification would run the full bind for each visible cell, and that goes back through Glide and its placeholder; on a drag that fires many times a second this invites flicker and wasted work. I prefer to notify with a payload and handle it in the three-argument onBindViewHolder. When the holder is an ImageViewHolder and every payload is the adapter's own marker, only the alpha is updated. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary full bind. A cell that needs a real rebind therefore still gets its bitmap.

Take eight frames whose icons start at alpha 1, with the span set to 2..5. Today all eight draw at 1. Afterwards positions 2 to 5 stay at 1 while 0, 1, 6 and 7 drop to 0.35. If the span then becomes 3..5, position 2 falls to 0.35 through the payload path, with no new image request for a visible cell. Setting null returns all eight to 1.

A few edges follow from the choice of type. Assigning an equal span returns early, so a drag that stays within the same frame costs nothing. An empty range contains no position and fades everything, which is a fair reading of keeping nothing. A range reaching past the last frame is harmless, because it is only ever asked whether it contains a bound position. With an empty list the notification covers zero items. The setter does notify the RecyclerView, so like any such call it belongs on the main thread and outside a layout pass; a drag handler probably satisfies both.

Tests should pin down the icon alpha at both ends of the span and just outside them, since both ends are inclusive. They should also rebind one holder from a faded position to a kept one and expect its starting alpha back, and check that null leaves that alpha alone. For the payload path, binding with only the marker should change alpha and leave the image in place, while an empty payload list should still load the bitmap.

@@ -2,7 +2,8 @@
  * Shows a list of Bitmap objects in a RecyclerView, one image cell per entry. It builds on
  * BaseListAdapter, which holds the list and the hideFooter flag. onCreateViewHolder builds an
  * ImageViewHolder for view type 0 and a ProgressHolder for any other type. onBindViewHolder then
- * loads the bitmap at the bound position into the cell through Glide.
+ * loads the bitmap at the bound position into the cell through Glide. When keptFrames is set, the
+ * cells outside that span are drawn faded.
  */
 package app.adapter
 
@@ -33,7 +34,22 @@
      * Keeps the row binding so onBindViewHolder can reach the icon ImageView without looking it up
      * again.
      */
-    class ImageViewHolder(val binding: IconRowBinding) : RecyclerView.ViewHolder(binding.root)
+    class ImageViewHolder(val binding: IconRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The opacity the icon starts with, so that a faded cell can return to it.
+        val fullAlpha: Float = binding.icon.alpha
+    }
+
+    /**
+     * Positions of the frames that stay in the clip, both ends included. Frames outside the span
+     * are drawn faded. Null, the default, draws every frame at full strength.
+     */
+    var keptFrames: IntRange? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets visible cells change opacity without loading their bitmap again.
+            notifyItemRangeChanged(0, list.size, KEPT_FRAMES_CHANGED)
+        }
 
     /**
      * Every position reports type 0, so onCreateViewHolder always takes its image branch.
@@ -48,6 +64,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
+            applyFrameAlpha(holder, position)
             val model = list[position]
             // Glide loads the Bitmap with disk caching off, crops it to fill the view and shows
             // the placeholder drawable until the load finishes. When a holder is reused, the new
@@ -65,6 +82,21 @@
         }
     }
 
+    /**
+     * Updates only the opacity when nothing but keptFrames has changed. Every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyKeptFrames = payloads.isNotEmpty() && payloads.all { it == KEPT_FRAMES_CHANGED }
+        if (holder is ImageViewHolder && onlyKeptFrames) {
+            applyFrameAlpha(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return if (viewType == 0) {
@@ -79,5 +111,17 @@
         } else ProgressHolder(ButtonRowBinding.inflate(inflater, parent))
     }
 
+    // Always assigns the alpha, because a reused holder may still carry that of another frame.
+    private fun applyFrameAlpha(holder: ImageViewHolder, position: Int) {
+        val kept = keptFrames?.contains(position) ?: true
+        holder.binding.icon.alpha =
+            if (kept) holder.fullAlpha else holder.fullAlpha * FADED_FRACTION
+    }
+
+    private companion object {
+        const val FADED_FRACTION = 0.35f
+        val KEPT_FRAMES_CHANGED = Any()
+    }
+
 
 }
